On the home screen, a reload takes away content that is already loaded. While it runs, a full-screen spinner replaces the feed, and the user loses their place in it. If loading fails while sections are on screen, the feed comes back and the failure is not mentioned at all.

Keep the feed visible and usable whenever there is something to show, with a small sign that loading is in progress. Show a failure alongside the feed, with a way to retry and a way to close the message. The full-screen spinner and full-screen error should remain only for when there is nothing to show.

The feed, the spinner and the error view are alternatives in a single `when`, and the first branch tests `isLoading` alone. The comment above it says so directly: loading beats everything. So the value of `hasContent`, computed a few lines earlier, has no influence on whether the spinner appears. A reload over a full feed looks the same as the very first load.

The second half of the problem is in the same comment. An error takes the whole screen only when nothing else can be shown, and with an error plus two loaded songs the error text is not displayed. That leaves the user with possibly old content and no hint that the latest attempt failed. They also get no retry button at that moment, because the retry message exists only as a replacement for the feed.

Take `newSongs` with two entries, their section switched on, and `isLoading` true. `hasContent` is true, yet the present first branch matches and the spinner replaces the feed. Under the new condition, `isLoading && !hasContent` is false, so the `when` falls through to the feed, and a progress bar is drawn at its top edge. With the same two songs, `isLoading` false and `error` set to "timeout", the present code renders only the feed. The new code renders the feed plus a banner reading "❌ timeout".

The scroll position explains why the feed has to stay composed rather than be restored later. When the spinner branch wins, the `LazyColumn` leaves the composition, and the list state it remembers internally goes with it. The list that appears after loading is a new one and starts at the top. Keeping the same branch active through the reload keeps that state alive, so no scroll position has to be saved by hand.

I could put the error into the `LazyColumn` as a first item, which fits the way the sections are built. The drawback is that a user who has scrolled down would not see it, and those are the users whose place the change is meant to protect. Inserting an item at index 0 also shifts the other items. An overlay in the outer `Box` is visible at any scroll position and leaves the item order alone.

Another option is a `Column` holding the status above the list. That would push the whole feed down when loading starts and pull it back up when loading ends, which is an unpleasant jump under a finger that is about to tap. Drawing the bar over the feed avoids that movement. The cost is that a thin strip of the first item is covered while loading runs, which I accept.

The banner sits at the bottom, so it could cover the last item permanently. The list has a bottom padding of 16 dp today, which is not enough room. The banner needs about 88 dp at the default font size: 12 dp of margin and 8 dp of inner padding on each side, and 48 dp for the buttons' touch target or two lines of text. I raise the bottom padding to 96 dp while the banner is up and return to 16 dp otherwise. A very large font scale can still exceed this, and closing the banner is the way out then.

Loading and an old error can be true together, for example just after the user taps retry. The error then describes the previous attempt, so showing it beside a moving progress bar would be confusing. `bannerError` is therefore null while `isLoading` is true. This keeps the present priority of loading over error and only narrows how much of the screen loading may occupy.

Closing the banner needs some state, and that state must not silence later failures. I keep a flag in `remember(error, isLoading)`, so it starts over when the error text changes and also when a load starts or ends. The second key matters because two attempts can fail with the same text. With `error` alone as the key, a banner closed once for "timeout" would stay closed after the next attempt also ended in "timeout". The remaining gap is a load that starts and fails within a single frame with unchanged text, where neither key is seen to change.

The flag stays local to the screen instead of going into the view model. Closing a message is a display matter, and clearing `error` itself would affect anything else that reads it. Retry calls `vm.refresh()`. I expect that function to raise `isLoading` and to clear `error` on success, but this still has to be checked. If a stale error survived a successful refresh, the feed has been hiding it so far and the banner would now expose it.

The first load changes slightly as well. If one section's data arrives while `isLoading` is still true, the spinner gives way to the feed at once, and the remaining sections appear as their lists fill. I think this is the right result, because the user sees content sooner and the progress bar says that more is coming. The case with nothing loaded is untouched: `hasContent` is false, so the spinner shows during loading, and a failure still gets the full-screen error view.

It is also worth checking whether the view model empties its lists at the start of a refresh. If it does, `hasContent` drops to false and the spinner returns, so the user would gain little until the lists are kept. I assume they probably are kept, since the screen treats loading and content as separate values. The new condition is correct in either case, because it follows what can actually be shown.

The banner gets its own private composable, because its layout would otherwise swell a function that is already long. It limits the message to two lines with an ellipsis, so a long exception text cannot grow over the feed. I mark it as a polite live region, since a message appearing at the bottom edge is easy to miss with a screen reader. The comments that describe the spinner, the retry message and the hidden error have to change too, because they would become false.

A Compose test should pass in a view model whose flows the test controls. With songs loaded, setting `isLoading` to true must leave a song title displayed, and a list scrolled beforehand must keep its position when loading ends. With songs and an error, the message and the feed must both be present. After closing, the message must be gone, and a second load that ends with the same text must bring it back. With every list empty, the spinner and then the full-screen error must appear without the banner.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed as one full-screen composable. Each view-model flow is collected into
  * Compose state, and the view model's shouldShow* switches are combined with those lists to pick
- * which sections appear in a LazyColumn. A full-screen spinner or a retry message can replace the
- * feed. HomeSongItem draws one song as a clickable card with its cover, title, artist and view
- * count.
+ * which sections appear in a LazyColumn. While there is nothing to show, a full-screen spinner or a
+ * retry message replaces the feed. Once there is content, a progress bar and an error banner are
+ * drawn over it instead. HomeSongItem draws one song as a clickable card with its cover, title,
+ * artist and view count.
  */
 package com.garnoro.app.ui.home
 
@@ -28,15 +29,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,19 +143,27 @@
     val showFeatured = shouldShowFeatured && featured.isNotEmpty()
 
     // If every section is hidden, for example all lists are still empty, hasContent is false, and
-    // either the error view or the empty state takes over.
+    // the spinner, the error view or the empty state takes over.
     val hasContent = showSlider || showNewSongs || showArtists || showAlbums || showCategories || showFeatured
+
+    // Closing the banner hides the current error only. The flag starts over when the error text
+    // changes or a load starts or ends, so the next failed load is reported again.
+    var errorBannerClosed by remember(error, isLoading) { mutableStateOf(false) }
+
+    // While a load runs, the error belongs to the previous attempt, so it is held back. Without
+    // content the full-screen error view is used instead of the banner.
+    val bannerError = error.takeIf { hasContent && !isLoading && !errorBannerClosed }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
     ) {
-        // Branch order sets priority: loading beats everything, and the error takes the whole
-        // screen only when nothing else can be shown. With an error but two new songs loaded, the
-        // feed renders and the error text is not displayed.
+        // Branch order sets priority, but the spinner and the error view take the whole screen
+        // only when nothing else can be shown. With two new songs loaded, the feed renders during
+        // a reload and after a failed one, and the overlays after this block report both.
         when {
-            isLoading -> {
+            isLoading && !hasContent -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -176,10 +194,11 @@
             }
             else -> {
                 // The bottom padding keeps the last item clear of the screen edge without shifting
-                // the first item.
+                // the first item. It grows while the error banner is up, so that the last item can
+                // still be scrolled out from under it.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 16.dp)
+                    contentPadding = PaddingValues(bottom = if (bannerError != null) 96.dp else 16.dp)
                 ) {
                     // ✅ Show slider if should_show_slider is true
                     if (shouldShowSlider) {
@@ -284,6 +303,70 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Drawn over the feed, so the sections do not move when a reload starts or ends.
+        if (isLoading && hasContent) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = Amber
+            )
+        }
+
+        if (bannerError != null) {
+            FeedErrorBanner(
+                message = bannerError,
+                onRetry = { vm.refresh() },
+                onClose = { errorBannerClosed = true },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Reports a failed load while the feed stays on screen. The message is cut to two lines so that a
+ * long error text cannot cover the feed, and screen readers announce it when it appears.
+ */
+@Composable
+private fun FeedErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalBastakColors.current
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(containerColor = colors.surface),
+        shape = RoundedCornerShape(12.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "❌ $message",
+                color = colors.onSurface,
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "بروزرسانی", color = Amber)
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "بستن", color = colors.textSecondary)
             }
         }
     }
